The redeem-instructions card always joins its three parts (the instructions, the phone number and opening hours, and the after-hours note) with line breaks, whether or not each part has content. Many deals have no after-hours note or no phone details. When a part is empty, the card shows stray blank lines between sections or at the end, which looks broken on a small card. Empty or whitespace-only parts should be left out, so the remaining sections sit one line break apart and nothing trails. Sections that do have content keep their order and text.

Right now `bind` builds a fixed three-element array of `grouponInstructions`, `phoneNumberAndOperatingHours` and `afterHours` and passes it straight to `Strings.join` with `BREAK_LINE_HTML_TAG` as the separator. Whatever each field holds goes into the web view, separated by `<br/>`. The comment above that call describes exactly this: parts A, B and C give "A<br/>B<br/>C". Nothing looks at whether a part actually has content.

That is the gap. These three sections are independent pieces of deal data, and the phone/hours and after-hours sections are optional in practice. With an empty middle part, the present lines give "A<br/><br/>C", a visible blank line. With an empty last part they give "A<br/>B<br/>", a trailing break under the last line of text. If a field is null, the outcome depends on how `Strings.join` treats null elements. It is probably either a literal "null" in the card or the same doubled break, and neither is wanted. Whitespace-only values cause the same doubled break.

I want to filter the sections before joining: keep the ones that contain something other than whitespace, in their original order, and join only those. I considered two alternatives. One is to strip repeated `<br/>` sequences from the joined string afterwards. That is fragile and would also collapse breaks the content itself legitimately contains. The other is to leave the filtering to whoever builds `Instructions`. But this class owns the choice of separator, so it should also decide when a separator makes sense. Filtering at the source keeps the join itself untouched.

I add a small private static helper, `nonBlankSections`, that takes the sections as varargs and returns a `String[]`, so the existing `Strings.join(BREAK_LINE_HTML_TAG, String[])` call shape stays as it is today. A companion `isBlank` treats null and whitespace-only (`trim().isEmpty()`) strings as blank. I keep it local rather than assume a matching method exists on the base `Strings` utility, since the file only relies on `join`. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I also fix the class header comment, which says bind joins "the three HTML sections". From now on it joins only the non-blank ones. The inline comment above the join gets a new example for the same reason.

Two examples make the difference concrete. For A = "Show voucher", B = "" and C = "Call after 6pm", the present lines give "Show voucher<br/><br/>Call after 6pm", and the new lines give "Show voucher<br/>Call after 6pm". For A = "Show voucher", B = "555-0100, 9-5" and C = "   ", the present lines give "Show voucher<br/>555-0100, 9-5<br/>   ", and the new lines give "Show voucher<br/>555-0100, 9-5". When all three parts are filled, the output is byte for byte the same as now.

Edge cases: if every section is blank, the helper returns an empty array. `Strings.join` presumably returns an empty string for that, so the web view shows only the stylesheet and no text. That is better than two bare line breaks. A section with meaningful text around whitespace is kept exactly as given. I only use `trim()` to test for blankness and never change the stored value. A section holding only markup, such as an empty paragraph tag, is still counted as content. Parsing HTML to judge emptiness is out of scope and risks dropping real content.

Nothing outside this class changes. `Factory`, the view binding and the CSS are untouched, and the title is still set the same way. The controller still just creates the factory, and `unbind` stays empty because `bind` still overwrites the text and title each time.

A test should pin down several cases: all three filled gives the old joined string; an empty or null middle part gives a single break between the others; a whitespace-only last part gives no trailing break; and all-blank input gives an empty joined string. Those can be checked on the output of `nonBlankSections`, or through the text handed to `setStyleAndText`.

@@ -1,5 +1,5 @@
 /*
- * Renders built Instructions data. bind joins the three HTML sections with line-break tags, loads
+ * Renders built Instructions data. bind joins the non-blank HTML sections with line-break tags, loads
  * them into a web view under a fixed stylesheet, and sets the card title. The nested Factory
  * inflates the content layout and creates the holder for the expandable base class.
  */
@@ -17,6 +17,9 @@
 import com.velronor.groupondetails.features.base.ExpandableViewHolder;
 import com.velronor.webview.view.OptimizedWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InstructionsViewHolder extends ExpandableViewHolder<Instructions, ExpandableContentCallback> {
 
     private static final String BREAK_LINE_HTML_TAG = "<br/>";
@@ -30,11 +33,12 @@
     public void bind(Instructions instructionData, ExpandableContentCallback expandableContentCallback) {
         super.bind(instructionData, expandableContentCallback);
 
-        // Sections are joined in a fixed order; e.g. parts A, B and C give "A<br/>B<br/>C".
+        // Sections are joined in a fixed order and blank ones are skipped; e.g. parts A, B and C give
+        // "A<br/>B<br/>C", while parts A, an empty one and C give "A<br/>C" rather than "A<br/><br/>C".
         String text = Strings.join(BREAK_LINE_HTML_TAG,
-                                   new String[]{instructionData.grouponInstructions,
-                                   instructionData.phoneNumberAndOperatingHours,
-                                   instructionData.afterHours});
+                                   nonBlankSections(instructionData.grouponInstructions,
+                                                    instructionData.phoneNumberAndOperatingHours,
+                                                    instructionData.afterHours));
         // Scales images, tables, divs and embedded objects to the view width, and sets grey 13px
         // body text with a top margin only.
         String headerCss = "<style type=text/css> img{max-width: 100%; height: auto; display: block; margin: auto;} table{width: 100%; height: auto;} div{max-width: 100%; height: auto;} object{max-width: 100%; height: auto;} body{margin: 8px 0px 0px 0px; color:#75787B; font-size:13px; line-height:16px;} ul{padding-left:25px} blockquote{margin:0px;}</style>";
@@ -47,6 +51,24 @@
      */
     @Override
     public void unbind() {
+    }
+
+    /**
+     * Returns the given sections in their original order, leaving out every section that is null or
+     * holds only whitespace, so that a missing section adds no extra line break to the card.
+     */
+    private static String[] nonBlankSections(String... sections) {
+        List<String> nonBlank = new ArrayList<>(sections.length);
+        for (String section : sections) {
+            if (!isBlank(section)) {
+                nonBlank.add(section);
+            }
+        }
+        return nonBlank.toArray(new String[nonBlank.size()]);
+    }
+
+    private static boolean isBlank(String section) {
+        return section == null || section.trim().isEmpty();
     }
 
     static final class Factory extends ExpandableRecyclerViewViewHolderFactory<Instructions, ExpandableContentCallback> {
